Two of the backend client tests each check two separate outages, an unreachable backend and one that answers with an error. A regression in the first case therefore stops the run before the second is checked, and the test name does not say which case broke. The server list test also buries its expectations under event bus bookkeeping, and the base URL format and the server list path are each written out twice. Each outage should pass or fail under its own name, with the repeated setup stated once. Every existing check must stay.

The two failure tests have the same shape. `registerFailsWhenBackendIsDownOrRefusesTheAddress` calls `backendDown()`, asserts, then starts a stand-in with an empty client table and asserts again. `initServerKeepsStoredListWhenBackendIsDownOrAnswersError` does the same for the server list: nothing listening first, then a servers file holding an error body. In both, a JUnit assertion failure in the first half throws, so the second half never runs.

Suppose `initServer` starts wiping the stored list when the connection is refused. The first `assertEquals(listOf(stored), ...)` compares a one-entry list with an empty one and throws. The case where the backend answers `{"code":1,"data":{}}` is then not exercised at all, and the report carries a name with "Or" in it. With one test per outage, the same regression fails the "is down" test, while the "answers error" test still runs and gives its own verdict. That tells the maintainer whether the connection path or the error-body path is at fault.

Splitting the registration test is simple, because its two halves share no state. The first needs only `backendDown()` and `assertNotNull(register())`. The second needs only the backend with `{"clients":{}}` and the check that the failure text contains `"code":1`. Both assertions carry over unchanged, and only the test names and the boundary between them are new.

The server list test needs more thought, because both halves rely on the same stored entry: loopback address, port 1, country code US. Copying that seed into two tests would replace one awkwardness with another. The seeding, the fetch and the comparison are the same for both outages, so they belong in one shared check, `assertInitServerKeepsStoredList`. Each test then says only what kind of outage it sets up.

There is a small difference in order. Today the entry is stored before `backendDown()`, and the second fetch works on whatever the first one left. In the new form the backend state is arranged first and the entry is stored just before the fetch. Storing a list goes through `VpnService.setLastVpnIpList`, which probably has no interest in the base URL, so the order should not matter. The error case also gains a clean start, since it no longer depends on the refused connection having left the list intact.

One alternative is to keep the combined tests and gather the failures, for example with JUnit's `ErrorCollector` rule. That would run both halves, but the names would remain vague and the second half would still inherit state from the first. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner` and only these two tests have variants. Plain separate test methods are the smallest answer.

In `initServerStoresListAndPostsEvent` the problem is readability. Before its first assertion the test builds a list, declares an anonymous subscriber, registers it, opens a `try`, idles the main looper and unregisters in `finally`. None of that is what the test is about. The class already has helpers such as `register()`, which turns a callback into a value, and a bus delivery can be treated in the same way. `serverDataEvents` takes an action and returns the events delivered while it ran.

Some details of that bookkeeping have to survive the move. The looper must be idled after the action and before the subscriber is unregistered, otherwise an event posted to the main looper could arrive too late to be recorded. The `unregister` call has to stay in `finally`, so that a throwing action does not leave a subscriber on a bus that other tests probably share. The subscriber also remains an anonymous object with a public `@Subscribe` method, which is the form that already works with Otto here. The comments explaining the first two points move along with the code.

The helper has a single caller for now, so it is fair to ask whether it earns its place. I think it does, because the test shrinks to one statement that obtains the events, followed directly by its expectations. I do not use it in the outage tests to assert that no event is posted. The present tests make no claim about that, and whether a failed fetch should announce anything is a question of app behaviour that would need checking first.

The stored list must still be read after the events have been collected. I therefore keep the separate `VpnService.getLastVpnIpList(app)` call after the helper returns, and do not let the action hand back the list. If any part of the fetch were to depend on the main looper, reading the list inside the action would happen before the idle and would change what the test observes.

The base URL is put together in two places, once in `backend()` and once in `backendDown()`, with the same scheme, loopback address and trailing slash. Only the port differs. A single `pointClientAt(port)` removes the risk that one copy drifts. If the copy in `backendDown()` became malformed, for instance, its requests would still fail, but for the wrong reason, and the outage tests would go on passing without testing a refused connection.

The resulting values are the same as before. If the stand-in binds port 40123, `backend()` sets `VpnRestful.baseUrl` to `http://127.0.0.1:40123/` today, and `pointClientAt(40123)` yields exactly that string. If the throwaway `ServerSocket` in `backendDown()` is given port 40200, both forms give `http://127.0.0.1:40200/`, and the socket is already closed by then because `use` returns the port only after closing it. The call in `backend()` also still comes after `start()`, so the URL carries the port actually bound and not 0.

The servers file path appears both as the default for `backend()` and in the assertion that the event carries the file's text. Those two have to name the same file for the assertion to mean anything, so one `serversFile` property makes the link explicit. The client table path stays inline as the other default, because I have no second use of it to unify. I also leave the literal loopback address in the stored entry alone, since there it is sample data and has nothing to do with where the client connects.

The only outwardly noticeable effect is in the test names: two combined names give way to four specific ones, so anything that filters on the old names would have to follow. The overview comment at the top also needs to mention the bus helper alongside `waitFor` and `register`. No new cases are called for beyond the split. What must hold is that every assertion is still made: a non-null failure when nothing listens, the `"code":1` text on refusal, the stored list kept in both outages, and exactly one event with the file's text on success.

@@ -2,10 +2,10 @@
  * Runs the app's backend calls (device registration, the server list fetch and the ad revenue
  * function) over HTTP against a BackendStandIn on a system-chosen local port, fed from JSON files
  * under stubs/data or from temporary files. backend() starts it and repoints VpnRestful.baseUrl,
- * backendDown() points that URL at a port with nothing listening, and waitFor and register turn
- * background or callback results into values the test can assert on. The base URL is a static
- * setting and VpnPrefs outlives the test, so each test sets the URL itself and the store is
- * cleared afterwards.
+ * backendDown() points that URL at a port with nothing listening, and waitFor, register and
+ * serverDataEvents turn background, callback or bus results into values the test can assert on.
+ * The base URL is a static setting and VpnPrefs outlives the test, so each test sets the URL
+ * itself and the store is cleared afterwards.
  */
 package com.lanterel.vpn.restful
 
@@ -47,20 +47,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var standIn: BackendStandIn? = null
 
+    /** The server list the backend serves unless a test brings its own. */
+    private val serversFile = File("stubs/data/servers.json")
+
+    private fun pointClientAt(port: Int) {
+        VpnRestful.baseUrl = "http://127.0.0.1:$port/"
+    }
+
     /**
-     * Port 0 lets the system choose; baseUrl is set after start so it carries the port actually
-     * bound.
+     * Port 0 lets the system choose; the client is pointed at the backend after start so that
+     * baseUrl carries the port actually bound.
      */
-    private fun backend(table: File = File("stubs/data/backend.json"), servers: File = File("stubs/data/servers.json")) =
+    private fun backend(table: File = File("stubs/data/backend.json"), servers: File = serversFile) =
         BackendStandIn(0, table, servers).start().also {
             standIn = it
-            VpnRestful.baseUrl = "http://127.0.0.1:${it.port}/"
+            pointClientAt(it.port)
         }
 
     private fun backendDown() {
         // A port taken and released at once has nothing listening, so requests there fail to
         // connect.
-        VpnRestful.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        pointClientAt(ServerSocket(0).use { it.localPort })
     }
 
     private fun file(text: String) = tmp.newFile().apply { writeText(text) }
@@ -84,6 +91,35 @@
         return if (ok) null else text
     }
 
+    /** Runs the action and hands back the server list events the bus delivered meanwhile. */
+    private fun serverDataEvents(action: () -> Unit): List<UpdateServerDataEvent> {
+        val events = mutableListOf<UpdateServerDataEvent>()
+        val subscriber = object {
+            @Subscribe
+            fun on(event: UpdateServerDataEvent) { events.add(event) }
+        }
+        BusProvider.getInstance().register(subscriber)
+        try {
+            action()
+            // Runs queued main-looper work, so an event posted there reaches the subscriber before
+            // it is unregistered.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // In finally so the bus drops the subscriber even when the action throws.
+            BusProvider.getInstance().unregister(subscriber)
+        }
+        return events
+    }
+
+    /** Stores a list of one server, runs the fetch and checks that the list is still there. */
+    private fun assertInitServerKeepsStoredList() {
+        // Port 1 tells the stored entry apart from anything in the backend's list.
+        val stored = VpnIpModel().apply { ip = "127.0.0.1"; port = 1; countryCode = "US" }
+        VpnService.setLastVpnIpList(app, arrayListOf(stored))
+        GetServerUtil.initServer(app, "test")
+        assertEquals(listOf(stored), VpnService.getLastVpnIpList(app))
+    }
+
     /** VpnPrefs keeps the first context for the process: what is stored here outlives the test. */
     @After
     fun stopBackendAndClearStore() {
@@ -107,10 +143,14 @@
     }
 
     @Test
-    fun registerFailsWhenBackendIsDownOrRefusesTheAddress() {
+    fun registerFailsWhenBackendIsDown() {
         backendDown()
         // With nothing listening the callback reports a failure, so the text is non-null.
         assertNotNull(register())
+    }
+
+    @Test
+    fun registerFailsWhenBackendRefusesTheAddress() {
         // A client table with no entries makes the backend answer with an error body holding
         // "code":1, which arrives as the failure text.
         backend(table = file("""{"clients":{}}"""))
@@ -120,42 +160,27 @@
     @Test
     fun initServerStoresListAndPostsEvent() {
         backend()
-        val events = mutableListOf<UpdateServerDataEvent>()
-        val subscriber = object {
-            @Subscribe
-            fun on(event: UpdateServerDataEvent) { events.add(event) }
-        }
-        BusProvider.getInstance().register(subscriber)
-        try {
-            GetServerUtil.initServer(app, "test")
-            // Runs queued main-looper work, so an event posted there reaches the subscriber before
-            // it is unregistered.
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            // In finally so the bus drops the subscriber even when initServer throws.
-            BusProvider.getInstance().unregister(subscriber)
-        }
+        val events = serverDataEvents { GetServerUtil.initServer(app, "test") }
         val list = VpnService.getLastVpnIpList(app)
         assertEquals(listOf("US", "US", "US", "DE", "JP"), list.map { it.countryCode })
         assertEquals(setOf(18388, 18389, 18390, 18391), list.map { it.port }.toSet())
         assertEquals(1, events.size)
         // The event carries the response text exactly as in the servers file.
-        assertEquals(File("stubs/data/servers.json").readText(), events[0].data)
+        assertEquals(serversFile.readText(), events[0].data)
         assertTrue(VpnApplication.state.isNewsReady())
     }
 
     @Test
-    fun initServerKeepsStoredListWhenBackendIsDownOrAnswersError() {
-        // Port 1 tells the stored entry apart from anything in the backend's list.
-        val stored = VpnIpModel().apply { ip = "127.0.0.1"; port = 1; countryCode = "US" }
-        VpnService.setLastVpnIpList(app, arrayListOf(stored))
+    fun initServerKeepsStoredListWhenBackendIsDown() {
         backendDown()
-        GetServerUtil.initServer(app, "test")
-        assertEquals(listOf(stored), VpnService.getLastVpnIpList(app))
+        assertInitServerKeepsStoredList()
+    }
+
+    @Test
+    fun initServerKeepsStoredListWhenBackendAnswersError() {
         // A body with "code":1 and empty data, the error answer that must leave the list alone.
         backend(servers = file("""{"code":1,"data":{}}"""))
-        GetServerUtil.initServer(app, "test")
-        assertEquals(listOf(stored), VpnService.getLastVpnIpList(app))
+        assertInitServerKeepsStoredList()
     }
 
     @Test
